Every item in a head banner carousel shows the same title and description, because only the order's own text is used. A banner that rotates through different products cannot caption each card. Let an entry in the carousel array optionally carry its own `title` and `description`, and keep using the order's text wherever an entry provides none, so existing ads look exactly as they do now.

Inside the carousel loop each new `TadHeadBannerItem` gets `item.setTitle(title)` and `item.setDesc(desc)`, and the comment above those calls says outright that every item repeats the order-level title and description. The image, border color and vid set right after them are described there as per-item data. So a carousel can rotate pictures and videos, but its caption never changes, and any text on the entry itself is ignored. The item class already has separate setters for both texts, so the limit is only in what is passed to them.

I want the entry's own value to win and the order-level value to act as the fallback. I read the entry under the same two names the order uses, `title` and `description`, so whoever fills the JSON has no second vocabulary to learn. A bare `adItem.optString("title", title)` would be shorter, but it falls back only when the key is absent: an empty string would blank the caption, and an explicit JSON null can come out as the text "null" on Android. A small static helper that checks `isNull` first and then tests for blank text covers these cases once for both fields, and it sits naturally beside the other static helpers.

Take an order titled "Spring sale" with two entries, the first without a title and the second with "Running shoes". Under the present lines both items receive "Spring sale". Under the new ones the first still receives "Spring sale" and the second receives "Running shoes". If the second entry carries "" or "   " instead, both items receive "Spring sale", exactly as they do now.

The two fields fall back independently, so an entry with its own title and no description is paired with the order's description. Requiring both would silently drop a title someone deliberately supplied, which seems worse than a general description under a specific title. A value that does have visible characters is passed on as sent, without trimming, because the blank test is only there to choose the source. The comment about repeated texts becomes false and has to be rewritten. The one difference a caller can notice is for entries that already carry non-blank text under these names: it starts to show up in the items. It still has to be checked that the server does not put something unrelated there today.

The caller hands the order object to `parse` and returns the result, and nothing about that call changes. A test should pin down an entry with both texts, one with only a title, one with neither, and one each with an empty, blank and JSON null value, comparing every item's title and description. Mixing these entries in a single array would also show that one item's text does not leak into the next.

@@ -81,6 +81,23 @@
             AdCoreLog.e("HeadBannerAdParser", "optSafeInterface", e);
         }
         return false;
+    }
+
+    /**
+     * Picks the text of one carousel item. The item's own value under key wins when it has any
+     * visible characters, and is returned as sent, without trimming. A missing, JSON null, empty
+     * or blank value yields fallback, which is the order-level text.
+     */
+    private static String optItemText(JSONObject adItem, String key, String fallback) {
+        // isNull is also true for a missing key; without it a JSON null could read as "null".
+        if (adItem.isNull(key)) {
+            return fallback;
+        }
+        String text = adItem.optString(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -156,10 +173,11 @@
                         long videoDuration = adItem.optLong("video_duration");
                         TadHeadBannerItem item = new TadHeadBannerItem();
                         itemList.add(item);
-                        // Every item repeats the order-level title and description; per-item data
-                        // is only the image, color, vid, duration and report fields.
-                        item.setTitle(title);
-                        item.setDesc(desc);
+                        // An item may bring its own title and description. Each of the two falls
+                        // back to the order-level text separately; the image, color, vid, duration
+                        // and report fields are always per item.
+                        item.setTitle(optItemText(adItem, "title", title));
+                        item.setDesc(optItemText(adItem, "description", desc));
                         item.setImgUrl(imgUrl);
                         item.setBorderColor(borderColor);
                         item.setVid(vid);
